The empty-price test for the resale screen can pass even when the empty price is sent, because it counts requests right after the click. It should fail reliably in that case, and confirm that the screen stays open and usable for a corrected price.

The refusal check reads the toast and then asserts that `server.requests().size()` is 1, directly after idling the main looper. Idling only runs work queued on that looper. The request itself probably travels on another thread, so a post that is wrongly under way may not have reached the server when the count is read. The comment there claims that an empty price never reaches the server, which is more than an instant count can show.

Take a screen that shows the toast but forgets to return, and so posts an empty `jiage` as well. Today the toast text matches, the count can still be 1, and the test passes. If the test next enters 1500, clicks again and waits for two requests, the stray post would normally arrive first and sit at index 1. Its `jiage` is then not "1500" and the assertion fails. With a correct screen, index 1 holds the `addResale` call with "1500".

I prefer this to sleeping before the count, since a sleep slows every good run and still guesses at a delay. A second, valid post gives `server.waitFor(2)` something definite to wait for. It also covers what a seller does after being refused: fill in the price and try again. The immediate count stays, because it still catches a fast stray post. If two posts were sent in parallel their order might swap, so this is strong evidence and not a proof. Whether the button ignores a quick second click also has to be checked when the test is run.

Before the second click I also pin down that the screen is not finishing and that no other activity has been started, since a refusal that closes the form or opens the preview would be wrong too. That needs `assertFalse` and `assertNull` imported. The description at the top says no second request goes out, so it has to be reworded to cover the later valid post.

@@ -3,13 +3,16 @@
  * the resale post and signs in user 3. It then starts the screen with an order's resale JSON and
  * order id 55, and waits for the one request the screen makes on start. One test edits the
  * prefilled price, then checks the posted parameters and the preview screen opened with the
- * returned id. The other clears the price and checks that a toast appears and no second request
- * goes out. The signed-in user lives in Quareto's static state, so the After step clears it for
- * the next test.
+ * returned id. The other clears the price and checks that a toast appears, the screen stays open
+ * and no request goes out, then enters a price and checks that this one is the next to be posted.
+ * The signed-in user lives in Quareto's static state, so the After step clears it for the next
+ * test.
  */
 package com.quareto.sociax.dingdang.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +102,17 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先填写价格", ShadowToast.getTextOfLatestToast());
-        // The count is still one, the startup request, so an empty price never reaches the server.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The count is still one, the startup request.
         assertEquals(1, server.requests().size());
+        // That count can miss a post still on its way, so a valid price is sent after it: had the
+        // empty price been posted too, it would take index 1.
+        ((EditText) screen.findViewById(R.id.ed_jiage)).setText("1500");
+        screen.findViewById(R.id.btn_release).performClick();
+        server.waitFor(2);
+        StandInServer.Request resale = server.requests().get(1);
+        assertEquals("addResale", resale.act);
+        assertEquals("1500", resale.params.get("jiage"));
     }
 }
